A debit balance inquiry request is inconsistent about a UCI format it cannot use. Writing one with a null format to a Parcel stores Unknown, yet the same request reports null from its getter beforehand. Reading one back fails outright if the stored format name is missing or is not a format this build knows, so the whole request is lost over one field. Any absent or unrecognised format should count as Unknown, both on a freshly built request and on one restored from a Parcel. Recognised formats, and what is written to the Parcel, must stay the same.

The request already has an opinion about a missing format, but only on one path. When writeToParcel finds uciFormat null, it writes the name of UCIFormat.Unknown instead, so null is evidently an accepted input that means the same as Unknown. The widest constructor does not share that view: it stores whatever format it receives, and getUCIFormat hands the field back untouched. One request therefore answers differently depending on whether it has been through a Parcel.

The read side is the sharper problem. The Parcel constructor passes the result of readString straight to UCIFormat.valueOf. That call throws IllegalArgumentException for a name that is not a constant, and NullPointerException for a null name. Since this happens inside a constructor, no request comes out at all, even though the superclass part has just been read successfully. The current writer never produces a null name, but readString can return null, and a name can be unknown when the Parcel was filled by a build whose set of formats differs. That second case is probably rare, yet nothing here guards against it.

Two examples make the difference concrete. Take a request built with a null format: today getUCIFormat returns null, writeToParcel writes "Unknown", and the restored copy returns UCIFormat.Unknown. With the new behaviour the first getUCIFormat call already returns UCIFormat.Unknown, and the written name is still "Unknown". Now take a Parcel whose format string is "NoSuchFormat": today the constructor throws IllegalArgumentException, whereas afterwards it completes and the request carries UCIFormat.Unknown.

I choose Unknown as the fallback because the write path has already made that choice. Keeping null as the marker for an unreadable name would avoid the exception, but it would push a null check onto every reader and would turn into Unknown at the next write anyway. Throwing a more descriptive exception would still lose the request. Unknown is the one value that the class itself already treats as standing for no usable format.

There are really two separate questions: what to do with a format reference that may be null, and what to do with a name that may be missing or unrecognised. I give each a small private static method. formatOrUnknown serves the constructor, the getter and writeToParcel, so the null rule lives in one place instead of being spelled out in a conditional on the write path. formatFromName serves only the Parcel constructor. Both are static, which matters for the constructors, because they can be called without relying on a half-built instance.

In formatFromName I test for null first and then catch only IllegalArgumentException around valueOf. A broader catch would be simpler to write but could hide an unrelated failure. The superclass read stays outside this handling altogether: if super(a_kBuffer) fails, that is a different fault, and continuing with a partly read transaction would be wrong. Looping over the constants and comparing names would also work, but valueOf already performs that lookup and signals a miss clearly, so the catch is shorter and keeps the exact matching as it is.

The field needs its own thought because it is public and mutable. Normalising in the constructor alone would leave a gap, since any code can assign null to uciFormat later. That is why the getter and writeToParcel apply the rule again. I do not make the field private or final, because other code may read or set it directly, and that would break it. The remaining limit is that a direct read of the field after someone assigns null still yields null, and the field comment should say so plainly.

What is stored must not move. The format name is still written after super.writeToParcel, as a single string, with the same text for each format and "Unknown" for null. Reading consumes the same single string in the same position, including when its content is rejected, so anything that follows in the Parcel remains aligned. One consequence deserves mention: a request restored from an unrecognised name and then written again stores "Unknown", so the unrecognised name is not carried forward. I accept that, as the field can only hold a UCIFormat.

For callers, the signatures are untouched. Payment.processDebitBalanceInquiryWithCardReader takes this request type, and so does the NativeHelper method of the same name, so both keep compiling. The visible difference is that a null format passed to the constructor now shows up as Unknown in the field and in the getter. It still has to be checked that no code along that route treats a null format as a signal of its own; given that a parcelled request already arrives with Unknown, such a dependency would probably be fragile today.

Tests should pin down both sides. A null constructor argument should give Unknown from the field and the getter, and assigning null to the field afterwards should still give Unknown from the getter and the string "Unknown" in the Parcel. On the read side, a Parcel with a null format string and one with "NoSuchFormat" should each restore to a request with Unknown. A round trip over every UCIFormat constant should return the same constant, which guards against the fallback swallowing valid names. The comments that describe the throwing behaviour and the null handling need to follow suit.

@@ -4,6 +4,8 @@
  * notes default to null, the format to UCIFormat.Unknown, and client notes to null. The widest
  * form fixes the type to TransactionType.DebitBalanceInquiry and passes null for the base fields
  * an inquiry does not use. In the Parcel form, the format name comes after the superclass part.
+ * A null format counts as UCIFormat.Unknown, and so does a parcelled format name that is missing
+ * or is not a UCIFormat constant.
  */
 package com.alnolix.mpos.sdk.request;
 
@@ -18,7 +20,9 @@
 public class DebitBalanceInquiryTransactionRequest extends BaseTransaction {
 
     /**
-     * Public and mutable; a null value is stored in a Parcel as Unknown.
+     * Public and mutable. The constructors never leave it null, but a caller may still assign
+     * null later; getUCIFormat and writeToParcel then treat it as Unknown, while a direct read
+     * of the field gives null.
      */
     public UCIFormat uciFormat;
 
@@ -44,18 +48,22 @@
         // location and the notes. Transaction notes go before client notes, the reverse of this
         // constructor's own order.
         super(TransactionType.DebitBalanceInquiry, clientTransactionId, gpsLatitude, gpsLongitude, (String)null, (String)null, (Boolean)null, transactionNotes, clientNotes);
-        this.uciFormat = format;
+        // A null format becomes Unknown here, as it would after a trip through a Parcel.
+        this.uciFormat = formatOrUnknown(format);
     }
 
+    /**
+     * Never returns null: a null field is reported as Unknown.
+     */
     public UCIFormat getUCIFormat() {
-        return this.uciFormat;
+        return formatOrUnknown(this.uciFormat);
     }
 
     public DebitBalanceInquiryTransactionRequest(Parcel a_kBuffer) {
         super(a_kBuffer);
-        // Read after the superclass part; valueOf throws for a name that is not a UCIFormat
-        // constant.
-        this.uciFormat = UCIFormat.valueOf(a_kBuffer.readString());
+        // Read after the superclass part. A name that cannot be used gives Unknown, so that the
+        // rest of the request is not lost with it.
+        this.uciFormat = formatFromName(a_kBuffer.readString());
     }
 
     @Override
@@ -67,7 +75,7 @@
     public void writeToParcel(Parcel a_kBuffer, int a_nParcelableFlags) {
         super.writeToParcel(a_kBuffer, a_nParcelableFlags);
         // A null format is written as Unknown's name, so the reader never receives null.
-        a_kBuffer.writeString(this.uciFormat != null ? this.uciFormat.name() : UCIFormat.Unknown.name());
+        a_kBuffer.writeString(formatOrUnknown(this.uciFormat).name());
     }
 
     /**
@@ -86,4 +94,27 @@
         }
     };
 
+    /**
+     * Gives the format itself, or Unknown for null.
+     */
+    private static UCIFormat formatOrUnknown(UCIFormat format) {
+        return format != null ? format : UCIFormat.Unknown;
+    }
+
+    /**
+     * Gives the format with exactly this name, or Unknown if the name is null or is not a
+     * UCIFormat constant.
+     */
+    private static UCIFormat formatFromName(String name) {
+        if (name == null) {
+            return UCIFormat.Unknown;
+        }
+        try {
+            return UCIFormat.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // The name may come from a build with a different set of formats.
+            return UCIFormat.Unknown;
+        }
+    }
+
 }
